The reply handling in DeviceAPI is hard to follow and easy to break. onSuccess is one long switch on bare message numbers such as 5106, 12105, 12111 and 13001. The same numbers are typed again as literals wherever a request registers its callback. Nothing ties the two together, so a typo on either side leaves a Flutter call waiting forever with no error. Each reply id should be named once and used on both sides, and each payload format should be decoded in its own readable piece. Dart must get exactly the same codes, messages, data and bitmaps as today.

Today seven asynchronous methods in this class register their callback in responseMap under a key built from a literal message id plus seq. For example, findRecordFile uses (int) (seq + 12105L) and searchDevices uses (int) (seq + 13001L). When the reply arrives, getKey adds msg.what and msgContent.seq, and onSuccess switches on msg.what using the same literals as case labels: 5106, 13001, 12105, 12111, 13010 and 12110. After the switch a separate check compares msg.what with 13010 and 12110 again. OnFunSDKResult tests for 12117. xcGetDeviceInfo registers under a bare 12101.

The weakness is that each id in the switch exists as an independent literal in two or three places. The class already names some of its ids: EACT_MSG_WAKE_UP, EACT_MSG_SYS_CONFIG_NOT_LOGIN, EACT_MSG_CHN_CONFIG_NOT_LOGIN and the two ECLO_ cloud query ids. The device-side ids never got the same treatment. If a registration site and a case label ever drift apart, nothing fails at compile time. The callback is stored under one key, the reply is looked up under another, and the Dart future never completes. The switch body is also long, and the larger cases mix struct decoding, JSON building and builder mutation, so it is hard to see what a given reply yields.

I want two things. Every id gets one named constant, in the style of the existing ones, and both the registering method and the decoder refer to it. Each non-trivial payload format moves into its own small static decoder that returns the value to send, and the switch shrinks to a dispatch that says which decoder feeds message, data or byteData for which reply.

I considered replacing the switch with a map from id to a decoder lambda. The arg1/arg2 code rewrite after the switch and the setByteData call for the by-time search make the decoders' shapes differ. A lambda table would need a common interface that passes the builder around, which buries the differences instead of showing them. A plain switch over named constants, with each case one or two lines, keeps the shape the file already has and makes it readable. I also leave getKey alone. The key scheme is what the base class pairs replies with, and changing it is a separate concern from naming the ids.

The constants follow the existing EACT_MSG_ prefix: EACT_MSG_WIFI_CONFIG 5106, EACT_MSG_DEV_LOGIN 12001, EACT_MSG_FIND_FILE 12105, EACT_MSG_SEARCH_CALENDAR 12110, EACT_MSG_FIND_FILE_BY_TIME 12111, EACT_MSG_SEARCH_DEVICES 13001 and EACT_MSG_SEND_FILE 13010. EACT_MSG_GET_DEVICE_INFO 12101 stands apart because it is registered without seq, and EACT_MSG_PTZ_TOUR_END 12117 is forwarded to Dart rather than matched to a callback. They are static final ints with literal initializers, so they are compile-time constants and valid as case labels, even though they are declared at the end of the class next to the other ids.

At the registration sites the arithmetic stays the same. The pattern becomes (int) (seq + EACT_MSG_FIND_FILE), which unboxes the Long, adds in long arithmetic and narrows to int exactly as seq + 12105L did. This matches the form already used by the wakeup and not-logged-in config methods. The comments at each site that cite the numeric key move to the constant names so they stay true.

The decoders have to reproduce each branch exactly. decodeWifiConfig returns "" with no payload, and otherwise returns the JSON object with the same seven keys read from SDK_CONFIG_NET_COMMON_V2. decodeSearchedDevices takes the count from arg2. It returns "[]" when the payload is empty or the count is zero or below. Otherwise it fills each array slot with a fresh struct before BytesToObj, because the original does that to avoid decoding into nulls, and serializes the SearchedDevice array in payload order. decodeCalendarMask returns the decimal mask or "". decodeRecordBitmap keeps the two paths of the 12111 case. With a payload it drops the last byte, parses SDK_SearchByTimeResult and copies the first ByTimeInfo bitmap as signed longs. Without one it returns 720 zeros.

Two small helpers cover the message and raw-data rules shared by the search and find-file replies. In both of those cases the old code set message to msgContent.str only inside the non-empty-payload check, and only when str was non-empty. payloadMessage returns str exactly under that pair of conditions and "" otherwise. payloadData returns G.ToString of the payload, or "" when it is empty. For 12105 that is precisely the old behavior: data and message stay "" when there is no payload, whatever str holds.

The after-switch check for file transfer and calendar replies stays where it is, with its body untouched. Only the comparison switches to the named constants. The empty send-file case also stays as an explicit case so that a send-file reply does not fall into the default handling.

Two examples, first with the current lines. findRecordFile with seq 3 registers 12108. A reply with what 12105, seq 3, str "ok" and a payload is found under 12108. It hits case 12105 and sends message "ok" with the payload string as data. With the new lines the registration computes 3 + EACT_MSG_FIND_FILE = 12108. The reply reaches case EACT_MSG_FIND_FILE, payloadMessage gives "ok" and payloadData gives the same string. The second example is a searchDevices reply with what 13001, arg2 0, str "done" and a non-empty payload. Today it gives message "done" and data "[]". Afterwards payloadMessage gives "done", and decodeSearchedDevices sees a count of 0 and returns "[]".

Edge cases are worth naming. A 12111 payload of exactly one byte gives an empty array to parse, both before and after, because the copy length is pData.length - 1 in both. decodeSearchedDevices checks the payload before the count, and either failing gives "[]", which matches the old nesting. The default branch and the code fields set before and after the switch are not part of this work.

The new helpers are private static methods. They read only msgContent and the arguments passed in, so they cannot touch responseMap or userHandle by accident. No public host method changes signature, and the plugin still constructs the class as new DeviceAPI(binding) and passes it to setup, so nothing on the Flutter side notices.

A test should pin the per-reply output so that any decoder slip shows up. For each named id, feed a Message and MsgContent with and without a payload and with and without str, then compare code, message, data and byteData with what the old switch produced. The most important cases are the "[]" result for a zero count, the 720 zeros for an empty by-time payload, and the arg1 values 1 and 2 for calendar and send-file replies. A second check should confirm that each registering method's key, when fed its own reply id and seq through getKey, finds its callback.

@@ -75,114 +75,40 @@
         String data = "";
         String message = "";
         switch (msg.what) {
-            // Reply to startWifiConfig, which registers under seq + 5106. The payload is decoded
-            // into a network struct, and serial, device type, host IP, random user and password,
-            // pid and resume become a JSON object string. With no payload, data stays "".
-            case 5106: {
-                if (Checker.isNotEmpty(msgContent.pData)) {
-                    SDK_CONFIG_NET_COMMON_V2 dev_net = new SDK_CONFIG_NET_COMMON_V2();
-                    G.BytesToObj(dev_net, msgContent.pData);
-                    Map<String, Object> userInfo = new HashMap<>();
-                    userInfo.put("deviceSn", G.ToString(dev_net.st_14_sSn));
-                    userInfo.put("type", dev_net.st_15_DeviceType);
-                    userInfo.put("hostName", dev_net.st_01_HostIP.getIp());
-                    userInfo.put("randomUser", G.ToString(dev_net.st_18_sRandomUser));
-                    userInfo.put("randomPwd", G.ToString(dev_net.st_19_sRandomPwd));
-                    userInfo.put("pid", G.ToString(dev_net.st_20_sPid));
-                    userInfo.put("resume", G.ToString(dev_net.st_21_sResume));
-                    data = JSON.toJSONString(userInfo);
-                }
-            }
-            break;
+            // Reply to startWifiConfig: the device's network struct as a JSON object string.
+            case EACT_MSG_WIFI_CONFIG:
+                data = decodeWifiConfig(msgContent);
+                break;
+
             // Reply to searchDevices, with arg2 carrying the number of device records packed in
             // pData.
-            case 13001: {
-                // an empty search result is reported as an empty JSON array
-                data = "[]";
-                if (Checker.isNotEmpty(msgContent.pData)) {
-                    if (!TextUtils.isEmpty(msgContent.str)) {
-                        message = msgContent.str;
-                    }
-
-                    // A count of zero or below leaves data as "[]" even when a payload is present.
-                    int devNum = msg.arg2;
-                    if (devNum > 0) {
-                        // A new object array holds nulls, so each slot gets a struct before the
-                        // bytes are decoded into the array.
-                        SXSDK_CONFIG_NET_COMMON[] stuSearch = new SXSDK_CONFIG_NET_COMMON[devNum];
-                        for (int i = 0; i < devNum; i++) {
-                            stuSearch[i] = new SXSDK_CONFIG_NET_COMMON();
-                        }
-                        G.BytesToObj(stuSearch, msgContent.pData);
-
-                        SearchedDevice[] mArrDevSearch = new SearchedDevice[devNum];
-
-                        for (int i = 0; i < devNum; i++) {
-                            // Each entry takes host name, IP, HTTP port, MAC, serial and device
-                            // type from the matching struct, in the order of the payload.
-                            mArrDevSearch[i] = new SearchedDevice(G.ToString(stuSearch[i].st_00_HostName), stuSearch[i].st_01_HostIP.getIp(), stuSearch[i].st_09_HttpPort, G.ToString(stuSearch[i].st_18_sMac), G.ToString(stuSearch[i].st_19_sSn), stuSearch[i].st_201_DeviceType);
-                        }
-                        data = JSON.toJSONString(mArrDevSearch);
-
-                    }
-                }
-            }
-            break;
+            case EACT_MSG_SEARCH_DEVICES:
+                message = payloadMessage(msgContent);
+                data = decodeSearchedDevices(msg.arg2, msgContent);
+                break;
+
             // Reply to findRecordFile: the raw payload is returned as a string, with any
             // msgContent.str as the message.
-            case 12105: {
-                if (Checker.isNotEmpty(msgContent.pData)) {
-                    if (!TextUtils.isEmpty(msgContent.str))
-                        message = msgContent.str;
-
-                    data = G.ToString(msgContent.pData);
-                }
-            }
-            break;
-
-            case 12111: {
-                if (Checker.isNotEmpty(msgContent.pData)) {
-                    // the last byte of the payload is dropped before parsing
-                    byte[] bytes = new byte[msgContent.pData.length - 1];
-                    System.arraycopy(msgContent.pData, 0, bytes, 0, msgContent.pData.length - 1);
-                    List<Long> result = new ArrayList<>();
-                    SDK_SearchByTimeResult searchResult = new SDK_SearchByTimeResult();
-                    G.BytesToObj(searchResult, bytes);
-                    // Only the first ByTimeInfo entry's record bitmap is used. Java bytes are
-                    // signed, so a byte 0xFF arrives as -1.
-                    byte[] datas = searchResult.st_1_ByTimeInfo[0].st_1_cRecordBitMap;
-                    for (byte data1 : datas) {
-                        result.add(Long.valueOf(data1));
-                    }
-                    // The bitmap goes in byteData while data stays "".
-                    builder.setByteData(result);
-                } else {
-                    // With no payload, Dart still gets a list of 24 * 30 = 720 zeros.
-                    List<Long> result = new ArrayList<>( 24 * 30);
-                    for (int i = 0; i < 24 * 30; i++) {
-                        result.add(0L);
-                    }
-                    builder.setByteData(result);
-                }
-            }
-            break;
+            case EACT_MSG_FIND_FILE:
+                message = payloadMessage(msgContent);
+                data = payloadData(msgContent);
+                break;
+
+            // Reply to finRecordByTime: the bitmap goes in byteData while data stays "".
+            case EACT_MSG_FIND_FILE_BY_TIME:
+                builder.setByteData(decodeRecordBitmap(msgContent));
+                break;
 
             // File transfer replies decode nothing here; their code and data are set after the
             // switch.
-            case 13010: {
-            }
-            break;
+            case EACT_MSG_SEND_FILE:
+                break;
 
             // Reply to xcDeviceSDCalendar: the calendar mask is sent as a decimal string, which
             // the arg1 check after the switch may replace.
-            case 12110: {
-                if (Checker.isNotEmpty(msgContent.pData)) {
-                    SXSDKSearchCalendarRes searchCalendarRes = new SXSDKSearchCalendarRes();
-                    G.BytesToObj(searchCalendarRes, msgContent.pData);
-                    data = String.valueOf(searchCalendarRes.st_01_mask);
-                }
-            }
-            break;
+            case EACT_MSG_SEARCH_CALENDAR:
+                data = decodeCalendarMask(msgContent);
+                break;
 
             // Covers every other message, such as login, wakeup, config and cloud queries. With
             // both str and payload, str is the message and the payload is the data. With only one,
@@ -201,7 +127,7 @@
         }
 
         // file transfer and calendar search report their result code through arg1/arg2
-        if (msg.what == 13010 || msg.what == 12110) {
+        if (msg.what == EACT_MSG_SEND_FILE || msg.what == EACT_MSG_SEARCH_CALENDAR) {
             // arg1 == 1 takes the real code from arg2; arg1 == 2 reports code 1. Any other arg1
             // keeps it as the code. A non-empty str overrides data in both cases.
             if (msg.arg1 == 1) {
@@ -223,6 +149,110 @@
         callback.success(builder.build());
     }
 
+    /**
+     * Message for replies that may carry both a string and a payload: str is the message only when
+     * a payload is present and str is not empty; otherwise the message is "".
+     */
+    private static String payloadMessage(MsgContent msgContent) {
+        if (Checker.isNotEmpty(msgContent.pData) && !TextUtils.isEmpty(msgContent.str)) {
+            return msgContent.str;
+        }
+        return "";
+    }
+
+    /**
+     * The raw payload as a string, or "" when there is none.
+     */
+    private static String payloadData(MsgContent msgContent) {
+        return Checker.isNotEmpty(msgContent.pData) ? G.ToString(msgContent.pData) : "";
+    }
+
+    /**
+     * Decodes the startWifiConfig reply into a network struct. Serial, device type, host IP,
+     * random user and password, pid and resume become a JSON object string; with no payload the
+     * result is "".
+     */
+    private static String decodeWifiConfig(MsgContent msgContent) {
+        if (!Checker.isNotEmpty(msgContent.pData)) {
+            return "";
+        }
+        SDK_CONFIG_NET_COMMON_V2 dev_net = new SDK_CONFIG_NET_COMMON_V2();
+        G.BytesToObj(dev_net, msgContent.pData);
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("deviceSn", G.ToString(dev_net.st_14_sSn));
+        userInfo.put("type", dev_net.st_15_DeviceType);
+        userInfo.put("hostName", dev_net.st_01_HostIP.getIp());
+        userInfo.put("randomUser", G.ToString(dev_net.st_18_sRandomUser));
+        userInfo.put("randomPwd", G.ToString(dev_net.st_19_sRandomPwd));
+        userInfo.put("pid", G.ToString(dev_net.st_20_sPid));
+        userInfo.put("resume", G.ToString(dev_net.st_21_sResume));
+        return JSON.toJSONString(userInfo);
+    }
+
+    /**
+     * Decodes the searchDevices reply, where devNum is the number of device records packed in the
+     * payload. An empty search result, including a count of zero or below with a payload present,
+     * is reported as an empty JSON array.
+     */
+    private static String decodeSearchedDevices(int devNum, MsgContent msgContent) {
+        if (!Checker.isNotEmpty(msgContent.pData) || devNum <= 0) {
+            return "[]";
+        }
+        // A new object array holds nulls, so each slot gets a struct before the bytes are decoded
+        // into the array.
+        SXSDK_CONFIG_NET_COMMON[] stuSearch = new SXSDK_CONFIG_NET_COMMON[devNum];
+        for (int i = 0; i < devNum; i++) {
+            stuSearch[i] = new SXSDK_CONFIG_NET_COMMON();
+        }
+        G.BytesToObj(stuSearch, msgContent.pData);
+
+        SearchedDevice[] mArrDevSearch = new SearchedDevice[devNum];
+        for (int i = 0; i < devNum; i++) {
+            // Each entry takes host name, IP, HTTP port, MAC, serial and device type from the
+            // matching struct, in the order of the payload.
+            mArrDevSearch[i] = new SearchedDevice(G.ToString(stuSearch[i].st_00_HostName), stuSearch[i].st_01_HostIP.getIp(), stuSearch[i].st_09_HttpPort, G.ToString(stuSearch[i].st_18_sMac), G.ToString(stuSearch[i].st_19_sSn), stuSearch[i].st_201_DeviceType);
+        }
+        return JSON.toJSONString(mArrDevSearch);
+    }
+
+    /**
+     * Decodes the finRecordByTime reply. Only the first ByTimeInfo entry's record bitmap is used;
+     * Java bytes are signed, so a byte 0xFF arrives as -1. With no payload, Dart still gets a list
+     * of 24 * 30 = 720 zeros.
+     */
+    private static List<Long> decodeRecordBitmap(MsgContent msgContent) {
+        if (!Checker.isNotEmpty(msgContent.pData)) {
+            List<Long> zeros = new ArrayList<>(24 * 30);
+            for (int i = 0; i < 24 * 30; i++) {
+                zeros.add(0L);
+            }
+            return zeros;
+        }
+        // the last byte of the payload is dropped before parsing
+        byte[] bytes = new byte[msgContent.pData.length - 1];
+        System.arraycopy(msgContent.pData, 0, bytes, 0, msgContent.pData.length - 1);
+        SDK_SearchByTimeResult searchResult = new SDK_SearchByTimeResult();
+        G.BytesToObj(searchResult, bytes);
+        List<Long> result = new ArrayList<>();
+        for (byte data1 : searchResult.st_1_ByTimeInfo[0].st_1_cRecordBitMap) {
+            result.add(Long.valueOf(data1));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the xcDeviceSDCalendar reply into the calendar mask as a decimal string, or "" when
+     * there is no payload.
+     */
+    private static String decodeCalendarMask(MsgContent msgContent) {
+        if (!Checker.isNotEmpty(msgContent.pData)) {
+            return "";
+        }
+        SXSDKSearchCalendarRes searchCalendarRes = new SXSDKSearchCalendarRes();
+        G.BytesToObj(searchCalendarRes, msgContent.pData);
+        return String.valueOf(searchCalendarRes.st_01_mask);
+    }
+
     @Override
     public void ptzControl(@NonNull String deviceId, @NonNull Long channel, @NonNull String action, @NonNull Long param0, @NonNull Long param1, @NonNull Long param2, @NonNull XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
         // Synchronous: the SDK return code is the response code. Math.toIntExact throws
@@ -291,8 +321,8 @@
         Log.e(TAG, "startWifiConfig ssid-->" + ssid);
 
         // The callback is registered before the SDK call, so a reply that arrives quickly already
-        // finds it under seq + 5106. That reply is decoded by the 5106 branch of onSuccess.
-        responseMap.put((int) (seq + 5106L), result);
+        // finds it under seq + EACT_MSG_WIFI_CONFIG. That reply is decoded by decodeWifiConfig.
+        responseMap.put((int) (seq + EACT_MSG_WIFI_CONFIG), result);
         XCloudSDK.StartDistribute(userHandle, ssid, data.toString(), extendInfo, gate, Math.toIntExact(authMode), 0, strMac, Math.toIntExact(port), Math.toIntExact(seq));
     }
 
@@ -305,17 +335,18 @@
 
     @Override
     public void findRecordFile(@NonNull String time0, @NonNull String time1, @NonNull Long seq, @NonNull XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Registered before the call, keyed seq + 12105, and answered through the 12105 branch.
-        responseMap.put((int) (seq + 12105L), result);
+        // Registered before the call, keyed seq + EACT_MSG_FIND_FILE, and answered through that
+        // case of onSuccess.
+        responseMap.put((int) (seq + EACT_MSG_FIND_FILE), result);
         Log.e(TAG, "findRecordFile: " + time0 + " === " + time1);
         XCloudSDK.FindRecordFile(userHandle, time0, time1, Math.toIntExact(seq));
     }
 
     @Override
     public void finRecordByTime(@NonNull String time0, @NonNull String time1, @NonNull Long seq, @NonNull XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Keyed seq + 12111; the reply is turned into the byteData bitmap, or 720 zeros when the
-        // payload is empty.
-        responseMap.put((int) (seq + 12111L), result);
+        // Keyed seq + EACT_MSG_FIND_FILE_BY_TIME; decodeRecordBitmap turns the reply into the
+        // byteData bitmap, or 720 zeros when the payload is empty.
+        responseMap.put((int) (seq + EACT_MSG_FIND_FILE_BY_TIME), result);
         Log.e(TAG, "findRecordFileByTime: " + time0 + " === " + time1);
         XCloudSDK.FindRecordFileByTime(userHandle, time0, time1, Math.toIntExact(seq));
     }
@@ -337,8 +368,9 @@
 
     @Override
     public void deviceLogin(@NonNull String deviceId, @NonNull Long seq, @NonNull XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // The login reply, id 12001, has no case of its own and goes through the default branch.
-        responseMap.put((int) (seq + 12001L), result);
+        // The login reply, EACT_MSG_DEV_LOGIN, has no case of its own and goes through the default
+        // branch.
+        responseMap.put((int) (seq + EACT_MSG_DEV_LOGIN), result);
         XCloudSDK.DevLogin(userHandle, deviceId, Math.toIntExact(seq));
     }
 
@@ -410,9 +442,9 @@
 
     @Override
     public void xcDeviceSDCalendar(@NonNull String deviceId, @NonNull String time, @NonNull Long channel, @NonNull Long seq, @NonNull XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Keyed seq + 12110. The reply passes through both the calendar branch and the arg1/arg2
-        // code check after the switch.
-        responseMap.put((int) (seq + 12110L), result);
+        // Keyed seq + EACT_MSG_SEARCH_CALENDAR. The reply passes through both the calendar branch
+        // and the arg1/arg2 code check after the switch.
+        responseMap.put((int) (seq + EACT_MSG_SEARCH_CALENDAR), result);
         XCloudSDK.SearchCalendar(userHandle, deviceId, time, Math.toIntExact(channel), Math.toIntExact(seq));
     }
 
@@ -475,15 +507,15 @@
     @Override
     public void xcGetDeviceInfo(@NonNull String deviceId, @NonNull String typeName, @NonNull Long timeout, @NonNull XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
         // Nothing carrying a sequence is passed to GetDeviceInfo, so its reply comes with seq 0.
-        responseMap.put(12101, result);
+        responseMap.put(EACT_MSG_GET_DEVICE_INFO, result);
         XCloudSDK.GetDeviceInfo(userHandle, deviceId, typeName);
     }
 
     @Override
     public void searchDevices(@NonNull Long time, @NonNull Long seq, @NonNull XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Keyed seq + 13001, so the reply reaches the device-list decoding branch; time is passed
-        // to the SDK as an int.
-        responseMap.put((int) (seq + 13001L), result);
+        // Keyed seq + EACT_MSG_SEARCH_DEVICES, so the reply reaches decodeSearchedDevices; time is
+        // passed to the SDK as an int.
+        responseMap.put((int) (seq + EACT_MSG_SEARCH_DEVICES), result);
         XCloudSDK.SearchDevices(userHandle, Math.toIntExact(time), Math.toIntExact(seq));
     }
 
@@ -503,9 +535,9 @@
 
     @Override
     public void xcStartSendFileToDevice(@NonNull String deviceId, @NonNull String remotePath, @NonNull String remoteFileName, @NonNull Long timeout, @NonNull Long seq, @NonNull XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // Keyed seq + 13010; the reply code comes from arg1 and arg2 after the switch in
-        // onSuccess.
-        responseMap.put((int) (seq + 13010L), result);
+        // Keyed seq + EACT_MSG_SEND_FILE; the reply code comes from arg1 and arg2 after the switch
+        // in onSuccess.
+        responseMap.put((int) (seq + EACT_MSG_SEND_FILE), result);
         XCloudSDK.StartSendFileToDev(userHandle, deviceId, remotePath, remoteFileName, Math.toIntExact(timeout), Math.toIntExact(seq));
     }
 
@@ -545,7 +577,7 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // the device ended the PTZ tour; tell the Flutter side to stop it
-        if (msg.what == 12117) {
+        if (msg.what == EACT_MSG_PTZ_TOUR_END) {
             // Returning 0 here skips the base handler, so no responseMap callback is looked up for
             // 12117.
             Map<String, Object> map = new HashMap<>();
@@ -569,4 +601,27 @@
      */
     private static final int ECLO_QUERY_VIDEO_CLIPS_BY_TIME = 6300;
     private static final int ECLO_QUERY_VIDEO_TIME_AXIS = 6302;
+
+    /**
+     * Reply ids of the device calls that register under id plus seq, shared by the registering
+     * methods and the switch in onSuccess.
+     */
+    private static final int EACT_MSG_WIFI_CONFIG = 5106;
+    private static final int EACT_MSG_DEV_LOGIN = 12001;
+    private static final int EACT_MSG_FIND_FILE = 12105;
+    private static final int EACT_MSG_SEARCH_CALENDAR = 12110;
+    private static final int EACT_MSG_FIND_FILE_BY_TIME = 12111;
+    private static final int EACT_MSG_SEARCH_DEVICES = 13001;
+    private static final int EACT_MSG_SEND_FILE = 13010;
+
+    /**
+     * Reply id of GetDeviceInfo, which carries no sequence, so requests register under the id
+     * alone.
+     */
+    private static final int EACT_MSG_GET_DEVICE_INFO = 12101;
+
+    /**
+     * Sent when the device ends a PTZ tour; forwarded to Dart instead of completing a callback.
+     */
+    private static final int EACT_MSG_PTZ_TOUR_END = 12117;
 }
